A parking location knows its coordinates and name, but it offers nothing that can be handed to a map or navigation app, so every screen has to assemble that link itself. Let a location supply a standard geo link that drops a pin labelled with its name. When the coordinates are unusable, it should supply no link at all. Parcelling must stay as it is.

The class carries locLat, locLong and locName, but its helper next to describeContents, getOpenAndCloseTime, only sets localCurrencySymbolValue and returns an empty string. Nothing there turns the position into something an Android intent can open. A screen that wants a "navigate" button therefore has to concatenate the values itself, and that is easy to get subtly wrong. A number formatted for a German locale yields "52,370000", and that comma collides with the one separating latitude from longitude. A name with spaces or parentheses also breaks the label unless it is escaped.

I will add a function, toGeoUri, that returns an android.net.Uri using the geo scheme, with the point repeated in the q parameter so that map apps can show a labelled pin. I prefer a function to a new constructor property. The link follows entirely from values the object already holds, and a stored copy would have to travel through the parcel as well. ParkingLocationDetailsResponse writes this payload with writeToParcel and rebuilds it through CREATOR, so leaving the parcel layout alone means that nothing changes for it. I also prefer the geo scheme to a link for one particular map service, because the user's installed app can then handle it.

The coordinates are formatted with Locale.US and six decimals, which is roughly a tenth of a metre and ample for a car park entrance. Plain string interpolation would also give a decimal point, but it switches to exponent notation for values very close to zero, such as a longitude of 0.0001 near Greenwich. Uri.encode escapes spaces and commas but leaves parentheses untouched, and in this format parentheses delimit the label, so I replace them separately. A blank name drops the label rather than producing an empty pair of parentheses.

Take latitude 52.37, longitude 4.895 and the name "Centrum (Noord)". Today the caller gets only those three raw values. With toGeoUri it gets geo:52.370000,4.895000?q=52.370000,4.895000(Centrum%20%28Noord%29). With 0.0 for both coordinates the result is null. That pair is a real point in the ocean, but for a car park it almost certainly means that the position was never filled in, and sending a driver there is worse than offering no link. A single zero stays valid, since places on the equator or the prime meridian exist. A latitude outside -90 to 90 or a longitude outside -180 to 180 also gives null, and so does NaN, because NaN fails the range check.

A test should pin down the exact string for the example above, and the same string with a default locale that uses a decimal comma. It should also cover a blank name, a location with only one zero coordinate, the double zero and an out-of-range latitude. Because Uri is an Android class, such a test probably needs an instrumented run or Robolectric. Callers have to handle the null, most naturally by hiding the navigation button.

@@ -8,8 +8,10 @@
  */
 package com.melneren.oneapp.ui.parkopedia.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 import kotlinx.parcelize.parcelableCreator
 
 data class ParkingLocationDetailsPayloadResponse(
@@ -141,6 +143,29 @@
         return 0
     }
 
+    /**
+     * Builds a geo URI that a map or navigation app can open, with a pin labelled with the
+     * location's name. Returns null when the coordinates are out of range, or when both are
+     * zero, which is treated as a missing position. The URI is derived from existing fields, so
+     * it is not part of the parcel format.
+     */
+    fun toGeoUri(): Uri? {
+        if (locLat !in -90.0..90.0 || locLong !in -180.0..180.0) {
+            return null
+        }
+        if (locLat == 0.0 && locLong == 0.0) {
+            return null
+        }
+        // Locale.US guarantees a decimal point; a decimal comma would clash with the separator.
+        val point = String.format(Locale.US, "%.6f,%.6f", locLat, locLong)
+        // Uri.encode leaves parentheses as they are, but here they delimit the label.
+        val label = Uri.encode(locName.trim())
+            .replace("(", "%28")
+            .replace(")", "%29")
+        val query = if (label.isEmpty()) point else "$point($label)"
+        return Uri.parse("geo:$point?q=$query")
+    }
+
     fun getOpenAndCloseTime():String{
         localCurrencySymbolValue = this.localCurrencySymbol
         return ""
